The sync responder test passes for answers that are wrong. Every id, key, hash and signature field holds the same bytes, so an answer with two of those fields swapped still equals the expected data. Each snapshot is requested only once, so a responder that keeps repeating its first answer goes unnoticed. The client block push sends the same snapshot that the responder serves, so applying the wrong one also passes. Please make the test fail in these cases for the vault blob, prekey, self store, client block and diagnostics responders, without losing any existing check.

The test compares what node a receives with what the responder on node b was given, so its value depends on how different a wrong answer looks from a right one. At present it hardly differs at all. One `BinaryData.random(8)` value, `bytes`, goes into `vaultId`, `ciphertext`, `ciphertextHash` and `ownerSignature` of the `VaultBlob`, and the same value fills the prekey bundle, the self stored head and the `ClientId`. The existing comment justifies this by saying that only the round trip is checked, but a round trip that mixes up two of these fields is exactly what the shared value hides.

There are two more blind spots of the same kind. The vault, prekey, self store, client block and diagnostics responders all take their data through a lambda, which suggests that the data is meant to be read when a request arrives. The test asks for each snapshot once and the lambdas return fixed values, so reading the data once and repeating it would look the same. The push check also reuses `blocks`, which is both the served snapshot and the pushed one, so `applied` ends up equal to `listOf(blocks)` whichever of the two the responder hands to its second lambda.

Take a vault blob whose `ciphertext` and `ciphertextHash` are exchanged somewhere between encoding and decoding. Under the present lines both fields hold the same eight bytes, say A, so the decoded blob has A and A and `assertEquals` passes. When each field draws its own bytes, the supplied blob has A and B, the decoded one has B and A, and the comparison fails. The same holds for `seq` and `createdAtMs`, which are both 1 today. I give them 1 and 2, and I do the same for `latestSeq` and `updatedAtMs` in the self stored head.

For the push, suppose the responder wrongly passes its own served snapshot to the applying lambda. Today `applied` holds `blocks`, which is what the test expects. If the responder serves a snapshot with channel `ch-2` while the client pushes one with `ch-3`, then `applied` holds the `ch-2` snapshot, the expected list holds the `ch-3` one, and the mistake shows.

The simplest way to get distinct values is to turn `bytes` into a local function that returns new random bytes on each call, and to build each record in a local function as well. Calling the builder again then gives a second record that differs from the first without any extra arguments. I could call `copy` on the existing records and change one field, but I would have to check that every one of these types offers it, and the fields inside one record would still share their bytes. Fixed byte patterns per field would also work, but they need a list of constants to maintain, and two draws of eight random bytes practically never collide.

For the second request I keep the supplied value in a `var` that the supplier lambda reads, assign a newly built value, and ask again over the same lane. The client protocol object therefore has to live in a local variable for prekeys, self store and diagnostics, where it is currently created inside the assertion. Asking twice on one lane should be safe, because the vault client already makes two calls on its lane and the client block client makes a snapshot call and a push on its own. Changing the variable between calls is safe as well, since each call returns its answer before the assignment runs.

The second vault answer carries two blobs instead of one, so it also pins that a list longer than one entry arrives complete and in order. The client block and diagnostics builders take the channel id and the incident id as parameters, because those records are told apart by readable names, and a failing assertion then shows which snapshot came back. The channel keeps one `ClientId` for both places where it appears today, since I do not want to assume that a channel may list only other clients.

The responders probably call their supplier for every request, but that still has to be checked by running the test. If one of them reads its data only once, the second assertion fails, and that is a real finding and no fault of the test. The alias heads supplier keeps returning an empty list, and its check stays as it is.

Every existing comparison survives: the first answer of each responder, the empty alias heads, the `ClientBlockPushAck` and the contents of `applied`. The comment above `bytes` has to change, because it describes one shared value. The order of the serving and asking steps stays the same, and `cancelChildren` still ends the test.

@@ -32,44 +32,64 @@
             launch { serve(lane) }
         }
         val owner = principal()
-        // The same random bytes fill every id, key, hash and signature field, since only the round
-        // trip is checked, not whether these values are valid.
-        val bytes = BinaryData.random(8)
+        // New random bytes on each call, so an answer with swapped fields or with stale data differs
+        // from the expected one. Only the round trip is checked, not whether these values are valid.
+        fun bytes() = BinaryData.random(8)
 
-        val blob = VaultBlob(vaultId = bytes, ownerPrincipalId = owner, seq = 1, createdAtMs = 1, kdfProfileId = VaultKdfProfileId.TESTONLY,
-            ciphertext = bytes, ciphertextHash = bytes, ownerSignature = bytes)
+        fun blob() = VaultBlob(vaultId = bytes(), ownerPrincipalId = owner, seq = 1, createdAtMs = 2, kdfProfileId = VaultKdfProfileId.TESTONLY,
+            ciphertext = bytes(), ciphertextHash = bytes(), ownerSignature = bytes())
+        var blobs = listOf(blob())
         // The vault responder gets one supplier for latest blobs and one for alias heads, and each
         // of the client's two calls checks one of them.
-        serve(setOf(VAULT_BLOBS_REQ, VAULT_ALIAS_HEADS_REQ)) { NodeTransportVaultSyncResponder({ listOf(blob) }, { emptyList() }).serve(it) }
+        serve(setOf(VAULT_BLOBS_REQ, VAULT_ALIAS_HEADS_REQ)) { NodeTransportVaultSyncResponder({ blobs }, { emptyList() }).serve(it) }
         val vault = NodeTransportVaultSyncProtocol(muxA.openLane(setOf(VAULT_BLOBS_RESP, VAULT_ALIAS_HEADS_RESP)))
-        assertEquals(listOf(blob), vault.latestBlobs())
+        assertEquals(blobs, vault.latestBlobs())
+        blobs = listOf(blob(), blob())
+        assertEquals(blobs, vault.latestBlobs())
         assertEquals(emptyList(), vault.aliasHeads())
 
-        val prekeys = E2ePrekeyDirectorySnapshot(listOf(E2ePrekeyBundle(ownerPrincipalId = owner, signedPrekeyId = bytes,
-            signedPrekeyPublic = bytes, updatedAtMs = 1, ownerSignature = bytes)), emptyList())
+        fun prekeySnapshot() = E2ePrekeyDirectorySnapshot(listOf(E2ePrekeyBundle(ownerPrincipalId = owner, signedPrekeyId = bytes(),
+            signedPrekeyPublic = bytes(), updatedAtMs = 1, ownerSignature = bytes())), emptyList())
+        var prekeys = prekeySnapshot()
         serve(setOf(E2E_PREKEY_SNAPSHOT_REQ)) { NodeTransportE2ePrekeySyncResponder({ prekeys }).serve(it) }
-        assertEquals(prekeys, NodeTransportE2ePrekeySyncProtocol(muxA.openLane(setOf(E2E_PREKEY_SNAPSHOT_RESP))).snapshot())
+        val prekeySync = NodeTransportE2ePrekeySyncProtocol(muxA.openLane(setOf(E2E_PREKEY_SNAPSHOT_RESP)))
+        assertEquals(prekeys, prekeySync.snapshot())
+        prekeys = prekeySnapshot()
+        assertEquals(prekeys, prekeySync.snapshot())
 
-        val selfStore = SelfStoreDirectorySnapshot(listOf(SelfStoredHead(ownerPrincipalId = owner, slotId = bytes, latestSeq = 1,
-            updatedAtMs = 1, ownerSignature = bytes)), emptyList())
+        fun selfStoreSnapshot() = SelfStoreDirectorySnapshot(listOf(SelfStoredHead(ownerPrincipalId = owner, slotId = bytes(), latestSeq = 1,
+            updatedAtMs = 2, ownerSignature = bytes())), emptyList())
+        var selfStore = selfStoreSnapshot()
         serve(setOf(SELF_STORE_SNAPSHOT_REQ)) { NodeTransportSelfStoreSyncResponder({ selfStore }).serve(it) }
-        assertEquals(selfStore, NodeTransportSelfStoreSyncProtocol(muxA.openLane(setOf(SELF_STORE_SNAPSHOT_RESP))).snapshot())
+        val selfStoreSync = NodeTransportSelfStoreSyncProtocol(muxA.openLane(setOf(SELF_STORE_SNAPSHOT_RESP)))
+        assertEquals(selfStore, selfStoreSync.snapshot())
+        selfStore = selfStoreSnapshot()
+        assertEquals(selfStore, selfStoreSync.snapshot())
 
-        val client = ClientId(bytes)
-        val blocks = ClientBlockSnapshotResponse(listOf(ReplicatedManagedChannel(ChannelId("ch-1"), ChannelMode.ONE_WAY, client,
+        val client = ClientId(bytes())
+        fun blockSnapshot(channelId: String) = ClientBlockSnapshotResponse(listOf(ReplicatedManagedChannel(ChannelId(channelId), ChannelMode.ONE_WAY, client,
             listOf(client), createdAtMs = 1)), emptyList(), emptyList(), emptyList())
+        var blocks = blockSnapshot("ch-1")
         val applied = mutableListOf<ClientBlockSnapshotResponse>()
         // The second lambda records each pushed snapshot, so push is checked both by the ack it
         // returns and by the applied list.
         serve(setOf(CLIENT_BLOCK_SNAPSHOT_REQ, CLIENT_BLOCK_PUSH)) { NodeTransportClientBlockSyncResponder({ blocks }, { applied += it }).serve(it) }
         val clientBlocks = NodeTransportClientBlockSyncProtocol(muxA.openLane(setOf(CLIENT_BLOCK_SNAPSHOT_RESP, CLIENT_BLOCK_PUSH_ACK)))
         assertEquals(blocks, clientBlocks.snapshot())
-        assertEquals(ClientBlockPushAck, clientBlocks.push(blocks))
-        assertEquals(listOf(blocks), applied)
+        blocks = blockSnapshot("ch-2")
+        assertEquals(blocks, clientBlocks.snapshot())
+        // Differs from the served snapshot, so the applied list shows which of the two was applied.
+        val pushed = blockSnapshot("ch-3")
+        assertEquals(ClientBlockPushAck, clientBlocks.push(pushed))
+        assertEquals(listOf(pushed), applied)
 
-        val diagnostics = DiagnosticsSnapshotResponse(listOf(DiagnosticsIncidentRecord("i1", "ab", 1, "jvm", "1.0", 10)))
+        fun incidentSnapshot(id: String) = DiagnosticsSnapshotResponse(listOf(DiagnosticsIncidentRecord(id, "ab", 1, "jvm", "1.0", 10)))
+        var diagnostics = incidentSnapshot("i1")
         serve(setOf(DIAGNOSTICS_SNAPSHOT_REQ)) { NodeTransportDiagnosticsSyncResponder({ diagnostics }).serve(it) }
-        assertEquals(diagnostics, NodeTransportDiagnosticsSyncProtocol(muxA.openLane(setOf(DIAGNOSTICS_SNAPSHOT_RESP))).snapshot())
+        val diagnosticsSync = NodeTransportDiagnosticsSyncProtocol(muxA.openLane(setOf(DIAGNOSTICS_SNAPSHOT_RESP)))
+        assertEquals(diagnostics, diagnosticsSync.snapshot())
+        diagnostics = incidentSnapshot("i2")
+        assertEquals(diagnostics, diagnosticsSync.snapshot())
         // Stops the serving loops, which would otherwise keep runBlocking from returning.
         coroutineContext.cancelChildren()
     }
